The red-packet dialog cannot be given everything it needs from outside. Its open action sits in a private field that callers have no way to fill, so the open button cannot be made to do anything beyond closing the dialog. The packet itself only counts if it is in place before the view is created; one that arrives later never reaches the avatar or the name. Callers should be able to supply the open action and the packet, before or while the dialog is showing, and see a late packet appear at once. Dialogs used as they are today should behave the same.

The dialog depends on two pieces of outside input: redPacket, which supplies the avatar and name, and openAction, which the open button runs when it is set. The first is a package-private field, the second is private. Nothing beside either declaration lets a caller pass a value in, and for openAction that is decisive, because ordinary code in another class cannot assign it at all. The "when set" in the class comment describes a case that callers have no proper way to bring about.

The packet has a different problem, one of timing. Its comment says it must be set before the view is created, and initViews shows why: the field is read once, right after nameView and avatarView are looked up, and the result is copied into the views there. If the packet comes from a request that finishes after the dialog opens, assigning the field changes nothing on screen. The user keeps looking at the layout defaults for as long as the dialog is up.

I want one setter for each input. setOpenAction only has to store its argument, since the action matters at the tap and not while the view is being built. setRedPacket has to store and also refresh, so the filling code moves out of initViews into bindRedPacket, which both paths call. Making the fields public would be shorter, but a plain assignment cannot refresh a view, so the late packet would still be lost. Passing the packet through fragment arguments would need it to be serialisable, which I would have to check, and it would not help with late data either.

bindRedPacket has to tolerate being called too early. Before initViews runs, avatarView and nameView are null, so it returns and the stored packet is picked up when initViews calls it. I keep the getActivity() check around the Glide call exactly as it stands, so without an activity the name is still written and only the image is skipped. The name no longer depends on where the call came from.

It also has to tolerate being called too late. onDestroyView currently does nothing beyond calling super, so both view fields would go on pointing at a dead hierarchy, and a slow response could start an image load into it. Clearing the two references there turns a late setRedPacket into a plain store. If the view is built again, initViews looks both views up afresh and shows whatever packet is held by then.

Take a packet named "Lee" that arrives after the dialog is on screen. Today, assigning it to redPacket leaves nameView with its layout text. With the setter, nameView reads "Lee" immediately and the avatar load starts. If the same packet is set before the dialog is shown, initViews fills both views just as it does now. Passing null while "Lee" is displayed leaves "Lee" there, because bindRedPacket returns without touching anything; I would rather state that in the comment than invent a blank look for the dialog.

Existing use should not notice any of this. The redPacket field keeps its name, type and access, so same-package code that assigns it before showing the dialog gets the same result. The click closure hands the fragment, the view and the join point to handleClick, and that route is left alone. A dialog that never receives an action still has a null openAction. The field comment and the class comment do need rewording, since the view-creation deadline now applies only to direct assignment.

Tests should pin down four cases: a packet set before the view exists, one set while it is showing, one set after onDestroyView, which must not throw, and a tap on the open button once an action has been supplied, which should run it once. setRedPacket touches views directly, so it belongs on the main thread, and I note that in its comment. An action will probably not survive the system recreating the fragment, so a caller would have to supply it again.

@@ -1,6 +1,8 @@
 /*
- * Red-packet dialog built on BaseDialogFragment. When redPacket is set, initViews fills the avatar
- * (loaded with Glide) and the name, and it animates the open button. The close button dismisses
+ * Red-packet dialog built on BaseDialogFragment. Callers hand over the packet with setRedPacket
+ * and the open action with setOpenAction, before or while the dialog is showing. bindRedPacket
+ * fills the avatar (loaded with Glide) and the name, and initViews animates the open button. The
+ * close button dismisses
  * and then shows an interstitial ad if the activity is still alive. The open button runs
  * openAction, when set, and then dismisses. closeImage is never assigned here, so the base close
  * countdown does nothing for this dialog.
@@ -32,7 +34,8 @@
     ImageView closeView;
 
     /**
-     * Must be set before the view is created for the avatar and name to be filled.
+     * Fills the avatar and name. A value assigned straight to this field only shows if it is there
+     * before the view is created; setRedPacket also reaches a view that already exists.
      */
     HongBaoBean redPacket;
     private RedPacketOpener openAction;
@@ -51,8 +54,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A packet set after this point is only stored, for the next initViews to show.
+        avatarView = null;
+        nameView = null;
+    }
 
+    /**
+     * Sets the packet to show. If the view already exists, the avatar and name are refreshed at
+     * once; null leaves what is on screen. Call on the main thread.
+     */
+    public void setRedPacket(HongBaoBean redPacket) {
+        this.redPacket = redPacket;
+        bindRedPacket();
     }
+
+    /**
+     * Sets what the open button runs before the dialog is dismissed. With null, the button only
+     * dismisses.
+     */
+    public void setOpenAction(RedPacketOpener openAction) {
+        this.openAction = openAction;
+    }
+
+    private void bindRedPacket() {
+        // Without a packet or a view there is nothing to fill yet.
+        if (redPacket == null || avatarView == null || nameView == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            Glide.with(getActivity()).load(redPacket.getTouxiang()).into(avatarView);
+        }
+        nameView.setText(redPacket.getName());
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("SportRedDialogFragment.java", SportRedDialogFragment.class);
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.brivalio.v.show.plays.dialog.SportRedDialogFragment", "android.view.View", "v", "", "void"), 79);
@@ -108,13 +142,8 @@
         closeView.setOnClickListener(this);
         nameView = (TextView) view.findViewById(R.id.tv_name);
         avatarView = (RoundedImageView) view.findViewById(R.id.user_avatar);
-        // Without redPacket, the avatar and name keep their layout defaults.
-        if (redPacket != null) {
-            if (getActivity() != null) {
-                Glide.with(getActivity()).load(redPacket.getTouxiang()).into(avatarView);
-            }
-            nameView.setText(redPacket.getName());
-        }
+        // Without redPacket, the avatar and name keep their layout defaults until one is set.
+        bindRedPacket();
         btnIv.setOnClickListener(this);
         btnIv.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim);
